Taps on the series row always leave the detail page. Both an entry and the more hint in SeriesAdapter launch a view intent directly, so the page that owns the row cannot open the target in its own way or react to the tap first. Let the owner of the adapter optionally receive these taps, learn whether an entry (and which one) or the more hint was tapped and where it leads, and say whether it has dealt with the tap. Anything it does not deal with, and every row without such an owner, must open exactly as today.

The row has two kinds of tap target, and each decides on its own what a tap does. The click listener on binding.moreLayout builds a series link from position and starts an ACTION_VIEW intent through itemView.context. The listener on each entry's layout does the same with real.clickUrl, through the context of the clicked view. Both listeners are lambdas created during binding, and neither consults anything outside the adapter before it calls startActivity.

That is the gap. A page that wants to open a series entry inside its own navigation, or do something before leaving, has no place to step in. It could replace the listeners after binding, but the next bind would install the hard-coded ones again, so that workaround is fragile. The decision has to be offered from inside the listeners themselves.

I add an optional linkListener property to the adapter, with a small nested interface that has one method for entries and one for the more hint. Each method returns a Boolean: true means the owner has handled the tap, and false means the adapter should open the link as it does now. Both methods return false by default, so a Kotlin owner that only cares about entries overrides one method and leaves the more hint alone.

I prefer two methods to a single callback with an index, because the more hint has no index. A single method would need a special value such as -1 for it, and every implementer would have to remember to check for it. The entry method receives the zero-based index j, which is the same j the binding loop uses to read list[j], so the owner can relate the tap to its own data. Both methods also receive the clicked view and the parsed Uri, so the owner does not have to rebuild the target.

A property suits this better than a constructor parameter. DetailContentBinder creates the adapter as SeriesAdapter(fragment.viewModel.contentId), and that call has to keep compiling and keep its behaviour. With a nullable property that starts as null, this caller needs no change and still gets the default opening. The property can also be assigned after construction, when the owner is ready.

The listeners read linkListener when the tap happens, not when the row is bound. If the owner sets it after the row is already on screen, the next tap sees it without a rebind, and setting it back to null restores the default at once. Capturing the value during binding would make the result depend on whether assignment or binding came first, which is easy to get wrong.

Take a list of five entries with position 12. NUMBER_OF_STUBS is 3, so size becomes 3 and the more hint gets its listener. Today a tap on the hint always starts ACTION_VIEW with the series link ending in 12. With a listener whose onMoreClick returns true, the method receives that same link and no activity is started by the adapter. If it returns false, or linkListener is null, the comparison with true fails and the same intent starts as before.

For an entry, take the second one, where j is 1. Today the tap parses its clickUrl and starts ACTION_VIEW. Under the new lines the tap parses the same clickUrl, calls onEntryClick with index 1, and starts the intent only when the result is not true. The parsing stays inside the click listener, so a bad clickUrl still surfaces at the tap and not while the row is being bound. The one difference is that parsing now comes before the owner is asked, which is necessary because the owner receives the Uri.

The fallback is the same for both targets, so I move the intent into a private openLink function that takes the view whose context starts it. The more hint keeps passing itemView and the entries keep passing the clicked view, so each intent starts from the same context as today. The branch for shorter lists still clears the listener on moreLayout, which means a recycled row without a more hint cannot call onMoreClick. The header comment should also mention the new order of events, since it describes what the more hint opens.

Tests should pin down the default first: with no listener, a tap on an entry and a tap on the more hint each start one ACTION_VIEW intent with the expected link. With a listener returning true, no intent should start, and the index and Uri should match the tapped entry. With a listener returning false, the intent should start after the call. One more case should assign the listener after bindItem and check that the next tap reaches it. Another should override only onEntryClick and confirm that the more hint still opens its link.

@@ -4,7 +4,8 @@
  * must store the holder's view in itemView before anything reads binding, contentItems or
  * NUMBER_OF_STUBS, since all of them go through it. Lists longer than the stub count show a more
  * hint that opens the series page for position. Slots past the list length are hidden together
- * with their dividers.
+ * with their dividers. Clicks on an entry or on the more hint are offered to linkListener first,
+ * and whatever it does not handle is opened with ACTION_VIEW.
  */
 package app.detail
 
@@ -50,6 +51,29 @@
     val NUMBER_OF_STUBS: Int by lazy { lazyThings.size }
 
     /**
+     * Lets the owner of the row handle its links. Each method returns true when the click has been
+     * dealt with, and false to let the adapter open the link itself.
+     */
+    interface LinkListener {
+        /**
+         * An entry was clicked. index is its zero-based place in the bound list, and uri is
+         * the parsed click url of the entry.
+         */
+        fun onEntryClick(view: View, index: Int, uri: Uri): Boolean = false
+
+        /**
+         * The more hint was clicked. uri is the series page for position.
+         */
+        fun onMoreClick(view: View, uri: Uri): Boolean = false
+    }
+
+    /**
+     * Read at click time, so it can be set or cleared after the row is bound. While it is null,
+     * every link is opened by the adapter.
+     */
+    var linkListener: LinkListener? = null
+
+    /**
      * Index j holds the divider paired with entry j. The first entry has none, hence the null.
      */
     private val contentViews: Array<View?>
@@ -59,6 +83,14 @@
     private val contentItems: Array<View?>
         get() = itemView.getTag(R.layout.series_in_detail_page_item) as Array<View?>?
             ?: arrayOfNulls<View>(NUMBER_OF_STUBS).also { itemView.setTag(R.layout.series_in_detail_page_item, it) }
+
+    /**
+     * The default for links that linkListener does not handle. The activity is started from the
+     * context of source.
+     */
+    private fun openLink(source: View, uri: Uri) {
+        source.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, data: ActionWithIndex) {
 
@@ -86,10 +118,11 @@
             if (size > NUMBER_OF_STUBS) {
                 setVisible(true,binding.moreHint,binding.moreIcon)
                 size = NUMBER_OF_STUBS
-                binding.moreLayout.setOnClickListener {
-                    itemView.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/series/$position"))
-                    )
+                binding.moreLayout.setOnClickListener { view ->
+                    val uri = Uri.parse("https://app.example/series/$position")
+                    if (linkListener?.onMoreClick(view, uri) != true) {
+                        openLink(itemView, uri)
+                    }
                 }
             } else {
                 setVisible(false,binding.moreHint,binding.moreIcon)
@@ -132,7 +165,10 @@
                                         real.openEpisodesCount
                                     )
                                     layout.setOnClickListener { view ->
-                                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(real.clickUrl)))
+                                        val uri = Uri.parse(real.clickUrl)
+                                        if (linkListener?.onEntryClick(view, j, uri) != true) {
+                                            openLink(view, uri)
+                                        }
                                     }
 
                                     // The entry and its divider are shown again, because a bind
